A page opened in its own screen loses the user's place when the system recreates that screen, for example after a configuration change or after the process is killed in the background. The screen always starts again from the URL it was opened with. The user is thrown back to the first page, and a page that asked for back navigation has no history left, so back closes the screen. A recreated screen should return to the page the user had reached, with its back history where possible. A long history must not put the saved state at risk. A first opening should behave as it does today.

The last statement of onCreate passes EXTRA_URL from the intent to page.loadUrl, and it does so whenever that extra is present. The intent is the same when the system rebuilds the activity, so a rebuilt screen loads the first URL again, however far the user has moved on. The web view is a new object at that point and has no history. The back callback just above depends on that history: with goesBack true it still asks page.canGoBack(), gets false, and falls through to finish().

Take a screen opened on page A with isBack "Y", where the user follows a link to page B and the activity is then recreated. Under the present lines the screen shows A, and pressing back closes it. Under the new lines the history of A and B is restored, the screen shows B, and back goes to A. Now take a screen opened from the chrome client's window.open handling, which passes no isBack. There the back key finishes the screen either way, but the user still returns to B instead of A.

WebView already offers saveState and restoreState, so I use them instead of collecting URLs myself. Loading only the last URL would be simpler, but it would lose the history that the "isBack" behaviour exists for. I hook into the activity's savedStateRegistry because the web view is a local value in onCreate. The provider lambda can capture page directly, so the class needs neither a new field nor an onSaveInstanceState override. Declaring configChanges in the manifest would be the other option, but it does nothing for a killed process. Whether the manifest already handles rotation still has to be checked; the process case needs this work regardless.

Size is the main risk. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and a web view's history can grow with every page visited. An oversized state can crash the app when the activity stops. I therefore measure the history bundle by writing it to a Parcel, and I keep it only up to 256 KB. That figure is a judgement that leaves room for the rest of the state.

The current URL is saved separately, so that dropping the history does not bring the old problem back in full. If the history is over the limit, or if restoreState returns null, the screen loads that saved URL: the user sees B again, though back then has nothing to step through. If the web view had no URL yet when the state was saved, restorePage returns false and the URL from the intent is loaded as today. On a first opening consumeRestoredStateForKey returns null, which leads to the same path. One limit remains: saveState keeps no form data or display data, so the page is loaded afresh and typed input is not recovered.

Order matters in onCreate. WebView documents that restoreState may misbehave once the view has built up state of its own, so the restore takes the place of the load and happens before any loadUrl here. The start function and the existing extras keep their names and meaning, so callers need no change. The new keys live only in the saved state and are private to the class. The class comment should also say what a recreated screen does, since that is now part of its job.

A test should open the activity on one local page, navigate to a second, recreate the activity, and check that the second page is showing and that back returns to the first when isBack is "Y". A second case should save a history above the limit and check that the current URL is loaded and not the opening one. A third should confirm that a fresh launch loads EXTRA_URL exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -16,7 +17,8 @@
 /**
  * A page the web opened in a new screen (the page's `openPage`, or a `window.open`): its title,
  * its URL in a web view with the app's bridges (the page's close request closes the screen), and
- * back through its history when the page asked for it ("isBack" = "Y").
+ * back through its history when the page asked for it ("isBack" = "Y"). A recreated screen returns
+ * to the page the user had reached, with that history unless it was too large to save.
  */
 class OpenPageActivity : OpenPageBase() {
     /** The page's requests (its bridges' listener), bound as the other web screens bind theirs. */
@@ -37,7 +39,41 @@
         onBackPressedDispatcher.addCallback(this) {
             if (goesBack && page.canGoBack()) page.goBack() else finish()
         }
-        intent.getStringExtra(EXTRA_URL)?.let { page.loadUrl(it) }
+        // Restored before any load: the web view must not have a history of its own yet.
+        if (!restorePage(page, savedStateRegistry.consumeRestoredStateForKey(STATE_PAGE))) {
+            intent.getStringExtra(EXTRA_URL)?.let { page.loadUrl(it) }
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_PAGE) { savePage(page) }
+    }
+
+    /** The page's current URL, and its history when that is small enough to save. */
+    private fun savePage(page: OYWebView): Bundle {
+        val state = Bundle()
+        state.putString(STATE_URL, page.url)
+        val history = Bundle()
+        if (page.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        return state
+    }
+
+    /** Brings back what [savePage] kept; false when there is nothing to bring back. */
+    private fun restorePage(page: OYWebView, state: Bundle?): Boolean {
+        val history = state?.getBundle(STATE_HISTORY)
+        if (history != null && page.restoreState(history) != null) return true
+        val url = state?.getString(STATE_URL) ?: return false
+        page.loadUrl(url)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
@@ -46,6 +82,12 @@
         const val EXTRA_IS_GET = "isGet"
         const val EXTRA_HAS_MOTION = "hasMotion"
         const val EXTRA_IS_BACK = "isBack"
+
+        private const val STATE_PAGE = "openPage"
+        private const val STATE_URL = "currentUrl"
+        private const val STATE_HISTORY = "history"
+        /** Saved state shares a binder buffer of about 1 MB with the rest of the process. */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         fun start(context: Context, title: String?, url: String?, isGet: Boolean, hasMotion: Boolean, isBack: String? = null) {
             val intent = Intent(context, OpenPageActivity::class.java)
